Consult and consult-list records are each addressed in two ways, by numeric id or by tenant plus business code, and the get, delete and state-change calls each spell out that address themselves. The same parameter names, and the new/old state pair, are repeated as string literals across a dozen methods. A slip in any one of them compiles and quietly sends a wrong request. Rework these operations so that each form of address and the state pair are defined once. The public methods, the API codes, the parameters sent and their order must stay exactly as they are.

The get, delete and state-change methods all do the same thing in the same shape. Each one creates a PostParamMap with an API code, puts in the parameters that identify one record, adds a pair of states if it is a state change, and sends it. Twelve methods follow this pattern, six for consults and six for consult lists, and each writes the identifying parameters out by hand.

The cause of the awkwardness is that the string keys carry the meaning. The key consultId is typed in getConsult, deleteConsult and updateConsultState; consultListId, consultCode and consultListCode each appear in three methods as well. tenantCode is typed in six methods, and the dataState and oldDataState pair in four. The compiler checks none of them. If one method said consultCode where consultListCode belongs, it would still build, and the remote side would probably just not find the record.

This matters more here than repetition usually does, because the two families sit so close together. Consult and consult-list operations are interleaved, their names differ by one word, and their signatures are nearly identical. Copying a method from one family to the other and changing only part of the strings is the likely mistake, and a reviewer has to compare literals by eye to catch it.

What I want is one definition per way of addressing a record. There are exactly four: a consult by id, a consult by tenant and code, a consult list by id, and a consult list by tenant and code. Each becomes a small private method that takes the API code and the key values and returns the filled PostParamMap. The state pair is a separate concern that applies to all four, so it gets its own private method, sendStateChange, which adds both states and sends the request.

I considered a single generic builder that takes a parameter name and a value. It would remove more lines, but it would leave the parameter name at every call site, which is precisely the literal I want written once. I also considered constants for the keys. Those would catch misspellings, but each method would still assemble its own address, so a tenant code could still be forgotten or the wrong code constant chosen. Methods named after the address fix both the names and the set of parameters.

Another tempting step is to pull out the common prefix cs.consult. and pass only the operation name. I leave that alone. The API code is what someone searches for when tracing a call to the remote side, and a full literal in each public method keeps that search working. The existing remark in getConsult, that a typo in the key string picks a different or unknown API, therefore stays true, and I keep it where it is.

As an example, take updateConsultListStateByCode with tenant T01, code CL9, new state 1 and old state 0. Today the method creates a map for cs.consult.updateConsultListStateByCode and puts tenantCode T01, consultListCode CL9, dataState 1 and oldDataState 0, then passes it to sendMesReBean. Under the new lines consultListByCode creates the map for the same API code and puts tenantCode and consultListCode, and sendStateChange then puts dataState and oldDataState before making the same sendMesReBean call. The four entries and their order are identical.

The simple lookup behaves the same way. getConsult with id 42 now obtains its map from consultById, which contains consultId 42 under the code cs.consult.getConsult. The map then goes to senReObject with CsConsultReDomain.class, and the result is cast to that type as before. I leave the get methods holding the map in a local variable, so their return lines and the comments about the cast do not have to move.

Order deserves a moment of care because the state changes nest one call inside another. Java evaluates the inner call fully before entering sendStateChange, so the address parameters always go in before the states. I do not know whether the remote side cares about order; probably it does not, but keeping it means I do not have to find out.

Null values need no new decision. Today a null id or a null oldDataState is handed straight to putParam, and the helpers hand it on in just the same way. Adding a check would alter what callers experience, and that is a different question from where the parameter names live. Likewise each call still gets a freshly created map, so nothing is shared between requests even though the class is a Spring bean that is probably a singleton.

One risk remains that the types cannot remove. consultByCode and consultListByCode take the same three String arguments, and the two id helpers also share a signature, so choosing the wrong one still compiles. I accept that because the call now places a helper named for the record kind beside an API code that names the record kind too, and a mismatch such as consultByCode with deleteConsultListByCode is visible on a single line. Before, the same error was hidden in a key a line or two further down.

Some comments have to travel with the code they explain. The remark that the ByCode variants need both tenant and business code now belongs on the helpers that put both in, and the remark that the new and the prior state are both sent belongs on sendStateChange. The class comment also gains a sentence that points to the private methods, since a reader of a public method will no longer find the parameter names inside it. The comments on updateConsultListStateByCode and updateConsultListState describe what is sent and to where, so they remain correct.

The public surface does not move at all: every name, parameter list and return type is as it was, and the new methods are private. I place them at the end of the class, after saveConsultBatch, so the operations stay together. saveConsultBatch itself sends a whole list through putParamToJson and addresses no single record, so it has no use for these helpers and I leave its body alone.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the map it receives, each of the twelve methods can be called with distinct values and checked for API code, parameter names and values. Distinct values matter most for the state changes, where passing 1 and 0 shows at once if dataState and oldDataState have been swapped. For the by-code methods, the useful check is that a consult-list call carries consultListCode and no consultCode, and the reverse for a consult call, since that is the one mistake the helpers still allow.

@@ -5,7 +5,9 @@
  * through putParam, while domain objects, lists and query maps go in through putParamToJson. The
  * result comes back in one of three shapes: a single domain object from senReObject, an
  * HtmlJsonReBean from sendMesReBean, or a paged SupQueryResult from sendReSupObject. The class
- * keeps no fields of its own, and the methods do not depend on being called in any order.
+ * keeps no fields of its own, and the methods do not depend on being called in any order. Requests
+ * that address one record, by id or by tenant and code, are built by the private methods at the
+ * end of the class, so the parameter names of each kind of address are written only once.
  */
 package cn.com.qj.bff.service.cs;
 
@@ -31,8 +33,7 @@
 	public CsConsultReDomain getConsult(Integer consultId) {
 		// The key string picks the remote operation, so a typo here sends the call to a different
 		// or unknown API while still compiling.
-		PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.getConsult");
-		pmap.putParam("consultId", consultId);
+		PostParamMap<String,Object> pmap=consultById("cs.consult.getConsult", consultId);
         // senReObject is given the target class, and the result is cast to that same type. If the
         // returned object is not a CsConsultReDomain, the cast throws ClassCastException.
         return (CsConsultReDomain) htmlIBaseService.senReObject( pmap, CsConsultReDomain.class);
@@ -40,9 +41,7 @@
 	
 	//删除咨询
 	public HtmlJsonReBean deleteConsult(Integer consultId) {
-        PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.deleteConsult");
-        pmap.putParam("consultId", consultId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(consultById("cs.consult.deleteConsult", consultId));
 	}
 	
 	// 修改咨询
@@ -83,19 +82,13 @@
 
 	// 修改咨询失效/有效
 	public HtmlJsonReBean updateConsultState(Integer consultId, Integer dataState, Integer oldDataState) {
-        // Both the new dataState and the prior oldDataState are sent as separate parameters, and
-        // the remote side receives both values.
-        PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.updateConsultState");
-        pmap.putParam("consultId", consultId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(consultById("cs.consult.updateConsultState", consultId),
+                dataState, oldDataState);
 	}
 
 	// 根据id回显咨询清单数据到前台
 	public CsConsultListReDomain getConsultList(Integer consultListId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.getConsultList");
-		pmap.putParam("consultListId", consultListId);
+		PostParamMap<String,Object> pmap=consultListById("cs.consult.getConsultList", consultListId);
         return (CsConsultListReDomain) htmlIBaseService.senReObject( pmap, CsConsultListReDomain.class);
 	}
 
@@ -112,19 +105,13 @@
 
 	// 根据条件删除咨询清单
 	public HtmlJsonReBean deleteConsultListByCode(String tenantCode, String consultListCode) {
-        // The ByCode variants find a record by tenantCode and a business code rather than a
-        // numeric id, so both values are sent.
-        PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.deleteConsultListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("consultListCode", consultListCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                consultListByCode("cs.consult.deleteConsultListByCode", tenantCode, consultListCode));
 	}
 
 	//根据id删除咨询清单
 	public HtmlJsonReBean deleteConsultList(Integer consultListId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.deleteConsultList");
-		pmap.putParam("consultListId", consultListId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(consultListById("cs.consult.deleteConsultList", consultListId));
 	}
 
 	// 咨询清单分页
@@ -139,19 +126,14 @@
 	public HtmlJsonReBean updateConsultListStateByCode(String tenantCode, String consultListCode, Integer dataState, Integer oldDataState) {
         // Changes consult-list state by tenant and code. It sends the same dataState and
         // oldDataState pair as the id-based updateConsultListState.
-        PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.updateConsultListStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("consultListCode", consultListCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(
+                consultListByCode("cs.consult.updateConsultListStateByCode", tenantCode, consultListCode),
+                dataState, oldDataState);
 	}
 
 	// 根据条件回显数据到前台
 	public CsConsultListReDomain getConsultListByCode(String tenantCode, String consultListCode) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.getConsultListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("consultListCode", consultListCode);
+		PostParamMap<String,Object> pmap=consultListByCode("cs.consult.getConsultListByCode", tenantCode, consultListCode);
         // The returned object is cast to CsConsultListReDomain, the same type named in the
         // senReObject call.
         return (CsConsultListReDomain) htmlIBaseService.senReObject( pmap, CsConsultListReDomain.class);
@@ -159,20 +141,15 @@
 
 	// 根据条件修改咨询状态
 	public HtmlJsonReBean updateConsultStateByCode(String tenantCode, String consultCode, Integer dataState, Integer oldDataState) {
-        PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.updateConsultStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("consultCode", consultCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(
+                consultByCode("cs.consult.updateConsultStateByCode", tenantCode, consultCode),
+                dataState, oldDataState);
 	}
 
 	// 根据条件删除咨询
 	public HtmlJsonReBean deleteConsultByCode(String tenantCode, String consultCode) {
-        PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.deleteConsultByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("consultCode", consultCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                consultByCode("cs.consult.deleteConsultByCode", tenantCode, consultCode));
 	}
 
 	/**
@@ -180,11 +157,8 @@
 	 * to the consult-list API code.
 	 */
 	public HtmlJsonReBean updateConsultListState(Integer consultListId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.updateConsultListState");
-        pmap.putParam("consultListId", consultListId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(consultListById("cs.consult.updateConsultListState", consultListId),
+                dataState, oldDataState);
 	}
 
 
@@ -192,9 +166,7 @@
 	public CsConsultReDomain getConsultByCode(String tenantCode, String consultCode) {
         // Looks up a consult by tenantCode and consultCode rather than by the numeric id that
         // getConsult uses.
-        PostParamMap<String,Object> pmap=new PostParamMap<String, Object>("cs.consult.getConsultByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("consultCode", consultCode);
+        PostParamMap<String,Object> pmap=consultByCode("cs.consult.getConsultByCode", tenantCode, consultCode);
         return (CsConsultReDomain) htmlIBaseService.senReObject( pmap, CsConsultReDomain.class);
 	}
 
@@ -214,4 +186,55 @@
 		pmap.putParamToJson("csConsultDomainList",csConsultDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Starts a request that addresses one consult by its numeric id. Callers pass the API code in
+	 * full, so that a search for the code finds the public method that sends it.
+	 */
+	private PostParamMap<String,Object> consultById(String apiCode, Integer consultId) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("consultId", consultId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that addresses one consult by business code rather than by numeric id. The
+	 * tenantCode is part of the address, so both values are sent.
+	 */
+	private PostParamMap<String,Object> consultByCode(String apiCode, String tenantCode, String consultCode) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("consultCode", consultCode);
+		return pmap;
+	}
+
+	/**
+	 * Works like consultById, but addresses a consult-list record.
+	 */
+	private PostParamMap<String,Object> consultListById(String apiCode, Integer consultListId) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("consultListId", consultListId);
+		return pmap;
+	}
+
+	/**
+	 * Works like consultByCode, but addresses a consult-list record. The two take the same argument
+	 * types, so the compiler does not notice if one is used in place of the other.
+	 */
+	private PostParamMap<String,Object> consultListByCode(String apiCode, String tenantCode, String consultListCode) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("consultListCode", consultListCode);
+		return pmap;
+	}
+
+	/**
+	 * Completes an addressed request with a state change and sends it. Both the new dataState and
+	 * the prior oldDataState are sent as separate parameters.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
